The mouse side of the flier is barely tested. Only one drag is checked, with the press and a single drag event arriving in the same wakeup. Nothing covers the cases a user produces all the time: a drag whose press came in an earlier wakeup, a drag to the left, a drag made of several small moves, or a second drag after a release. Nothing checks that turning leaves the view where it is, or that the movement keys leave its heading alone. The flier's turning should be pinned down for these cases so that a regression in how drags are tracked shows up in the tests.

The test class drives the flier without a live scene. Key presses go straight to processKeyEvent. Mouse events are packed into a WakeupOnAWTEvent by reflection in batch and handed to processStimulus. The results are read back from the TransformGroup: assertAt checks the translation and assertLooking checks where the local -Z axis points.

The only mouse test is aDragTurnsFromThePressInItsOwnBatch. It presses and releases at x 500 in two separate wakeups. Then it sends a press at 100 and a drag at 110 together, and expects the view to have turned 0.3 rad about Y, looking along (-sin 0.3, 0, -cos 0.3). That pins one fact: within a batch, a press sets the reference point for the drag that follows it, at .03 rad per pixel, and a drag to the right turns the view toward -X.

That is a narrow slice of how the flier is used. In a live scene, the press and the first drag usually arrive in different wakeups, because the user presses the button and only then starts moving. If the flier lost its press position between wakeups, this test would still pass while real dragging broke. The same holds for a drag delivered as several events. That is the normal case, and the existing test never sends more than one drag event. If the flier measured each drag from the press instead of from the previous event, the single-event test could not tell.

I want each of these behaviours stated as its own small test, because a drag that goes wrong only across batches or only over several steps would otherwise be invisible.

The first new case sends the press at 100 in one batch and the drag at 110 in the next. The expected turn is the same 0.3 rad as in the same-batch case. Under the present tests this sequence is never exercised. With the new test, a flier that forgot the press between wakeups would either not turn or turn by some other amount, and the assertion would catch it.

The second case mirrors the existing one: press at 110, drag to 100. Ten pixels the other way should turn the view by -0.3 rad, so it looks along (sin 0.3, 0, -cos 0.3). This guards the sign of the turn. A flier that took the absolute value of the offset, or only handled rightward motion, would fail here.

The third case splits a drag into steps. The press is at 100, and the drags at 104 and 110 come in the same batch, followed by a drag at 120 in a later batch. The flier probably tracks the last mouse position and turns by the offset from it, the way Java 3D's mouse behaviours do. If so, the steps add up to 4 + 6 + 10 = 20 pixels and 0.6 rad. If it wrongly measured each drag from the press while still applying the turn incrementally, the same input would give 4 + 10 + 20 = 34 pixels, about 1.02 rad, and the test would fail. That difference is exactly what I want to pin down.

The fourth case checks that a release and a new press start a fresh drag. The first batch presses at 100, drags to 110 and releases. The second presses at 400 and drags to 410. Only the two 10-pixel moves count, for 0.6 rad in total. If the jump from 110 to 400 leaked into the turn, the view would turn by roughly 8.7 rad more. The existing test touches this idea with its press and release at 500, but that earlier pair contains no drag, so it never checks that a finished drag adds nothing to the next one.

The fifth case checks that turning does not move the viewer. A fresh TransformGroup holds the identity transform, so its translation starts at 0, 0, 0. After a press at 100 and a drag to 130, the view should look 0.9 rad around and still sit at the origin. Rotating about Y should leave the translation part of the transform untouched, and assertAt with its 1e-5 tolerance states that directly.

On the key side, the long key test checks positions after 'u', 'd', 'h' and 'l', but not that those keys leave the heading alone. It also checks the position only once during the turning keys, after '1'. I am adding two checks. After 'l', the view should still look along -Z, since nothing before it was a turning key. After the two '9' presses, it should still be at y -100. These follow from what the test already asserts: the movement keys only change the translation, and '1' is already shown to turn without moving. Both checks only tighten the test, and none of the existing ones is dropped.

To keep the new mouse tests readable, I am adding a small helper next to assertLooking that states a turn as an angle about Y. It expects the view to look along (-sin a, 0, -cos a), so a positive angle turns toward -X, matching the existing drag test. The existing test's assertion becomes a call to this helper with 0.3. It checks the same vector with the same 1e-9 tolerance, so nothing is loosened. The helper also makes the leftward case read naturally as a turn of -0.3.

Precision should not be a problem. The existing test already meets 1e-9 for a single 0.3 rad turn. Composing two or three rotations about the same axis in doubles adds error on the order of 1e-16, far inside the tolerance. The per-pixel rate is still .03 rad, so every expected angle is a plain multiple of it: 0.3, 0.6 and 0.9.

All the new tests build the flier with the TransformGroup constructor and no skimmer, as the existing drag test does. Terrain following then plays no part in where the view ends up. They reuse batch and mouse unchanged, so every event is still a button 3 event at y 300 with a click count of 1. The IllegalStateException that batch swallows comes from re-arming outside a live scene and arrives after the turn has been applied, as the existing test relies on. The other files that call assertTranslation and translation see no change, since those helpers stay as they are. Finally, the header comment gains a sentence saying that drags are checked as turns about Y, in the same style as the rest of the file.

@@ -2,7 +2,8 @@
  * Tests MouseFlier on its own, with no live scene. Key presses go straight to processKeyEvent,
  * while mouse events are queued into a hand-filled WakeupOnAWTEvent and fed through
  * processStimulus. The results are read back from the TransformGroup as a position and as the
- * direction of its local -Z axis.
+ * direction of its local -Z axis. Drags are checked as turns about Y at .03 rad per pixel, whether
+ * their events arrive in one wakeup or are spread over several.
  */
 package com.torbera.j3d.util;
 
@@ -47,6 +48,8 @@
         assertAt(group, 0, 100, 0);
         key(flier, 'l');
         assertAt(group, 0, -100, 0);
+        // None of the movement keys turns the view.
+        assertLooking(group, 0, 0, -1);
 
         // '1' turns the view to look straight up without moving it; '7' brings it back to -Z, '3'
         // looks down, and two '9' presses look up again.
@@ -60,6 +63,8 @@
         key(flier, '9');
         key(flier, '9');
         assertLooking(group, 0, 1, 0);
+        // None of the turning keys moves the view.
+        assertAt(group, 0, -100, 0);
 
         // 'f' switches the skimmer off and a second 'f' switches it back on.
         key(flier, 'f');
@@ -80,7 +85,60 @@
         // this press at 100, so the earlier press at 500 plays no part.
         batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 100), mouse(MouseEvent.MOUSE_DRAGGED, 110));
         // 10 pixels at .03 rad each turn the view 0.3 rad about Y.
-        assertLooking(group, -Math.sin(0.3), 0, -Math.cos(0.3));
+        assertTurned(group, 0.3);
+    }
+
+    @Test
+    public void aDragTurnsFromAPressInAnEarlierBatch() throws Exception {
+        TransformGroup group = new TransformGroup();
+        MouseFlier flier = new MouseFlier(group);
+        // The press and the drag arrive in separate wakeups, as they do when the button is held
+        // down before the mouse starts to move.
+        batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 100));
+        batch(flier, mouse(MouseEvent.MOUSE_DRAGGED, 110));
+        assertTurned(group, 0.3);
+    }
+
+    @Test
+    public void aLeftwardDragTurnsTheOtherWay() throws Exception {
+        TransformGroup group = new TransformGroup();
+        MouseFlier flier = new MouseFlier(group);
+        // 10 pixels to the left turn the view 0.3 rad toward +X.
+        batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 110), mouse(MouseEvent.MOUSE_DRAGGED, 100));
+        assertTurned(group, -0.3);
+    }
+
+    @Test
+    public void aDragInSeveralStepsAddsUpTheSteps() throws Exception {
+        TransformGroup group = new TransformGroup();
+        MouseFlier flier = new MouseFlier(group);
+        // Each drag counts from the event before it: 4 and 6 pixels in the first batch and 10 in
+        // the second make 20 pixels, or 0.6 rad.
+        batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 100), mouse(MouseEvent.MOUSE_DRAGGED, 104),
+              mouse(MouseEvent.MOUSE_DRAGGED, 110));
+        batch(flier, mouse(MouseEvent.MOUSE_DRAGGED, 120));
+        assertTurned(group, 0.6);
+    }
+
+    @Test
+    public void eachPressStartsAFreshDrag() throws Exception {
+        TransformGroup group = new TransformGroup();
+        MouseFlier flier = new MouseFlier(group);
+        batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 100), mouse(MouseEvent.MOUSE_DRAGGED, 110),
+              mouse(MouseEvent.MOUSE_RELEASED, 110));
+        // The jump from 110 to 400 between the two drags is not counted; only their 10 pixels each
+        // turn the view.
+        batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 400), mouse(MouseEvent.MOUSE_DRAGGED, 410));
+        assertTurned(group, 0.6);
+    }
+
+    @Test
+    public void aDragTurnsWithoutMovingTheView() throws Exception {
+        TransformGroup group = new TransformGroup();
+        MouseFlier flier = new MouseFlier(group);
+        batch(flier, mouse(MouseEvent.MOUSE_PRESSED, 100), mouse(MouseEvent.MOUSE_DRAGGED, 130));
+        assertTurned(group, 0.9);
+        assertAt(group, 0, 0, 0);
     }
 
     // Hands the events to the flier in one wakeup, as Java 3D does with events that arrive together.
@@ -136,4 +194,10 @@
         t.transform(v);
         assertTrue(v + "", v.epsilonEquals(new Vector3d(x, y, z), 1e-9));
     }
+
+    // The view looks along -Z turned by the given angle about Y; a positive angle turns it toward
+    // -X, as a drag to the right does.
+    static void assertTurned(TransformGroup group, double angle) {
+        assertLooking(group, -Math.sin(angle), 0, -Math.cos(angle));
+    }
 }
